The two non-trivial encodings in BackStackRecordState, CharSequences through TextUtils and the boolean stored as an int, are each spelled out twice: once in the Parcel constructor and again in writeToParcel. Comments in the constructor explain how each read pairs with its write, but nothing in the code ties the two sides together. Someone changing how one of these values travels has to remember to touch both places. Each encoding should be defined once, with the read and write of that encoding side by side. The parcel format and all behaviour must stay exactly as they are.

Most of the fourteen values need only a single Parcel call on each side: createIntArray and writeIntArray, createStringArrayList and writeStringList, readInt and writeInt, readString and writeString. Two kinds of value are different. The CharSequences m and o are read by pulling TextUtils.CHAR_SEQUENCE_CREATOR into a local called creator and calling createFromParcel twice. On the write side they go through TextUtils.writeToParcel with a flags argument of 0. The boolean r is written as writeInt(this.r ? 1 : 0) and read back as parcel.readInt() != 0.

The weakness is where that knowledge lives. The constructor carries two explanatory comments saying that the CharSequence reads pair with the TextUtils.writeToParcel calls and that the boolean travels as an int. writeToParcel repeats the same encodings with no comment. The pairing exists only in prose. If someone changes the flags or the boolean representation on one side, the parcel silently shifts, and the constructor's Javadoc already warns that this garbles every later field.

My plan is to give each special encoding a pair of small private static helpers that sit next to each other: readCharSequence and writeCharSequence, readBoolean and writeBoolean. The constructor and writeToParcel then read as parallel lists of one call per field. The comments that explain the encodings move onto the helpers, where they describe code directly beneath them instead of code somewhere else in the class. The local creator variable goes away because readCharSequence refers to TextUtils.CHAR_SEQUENCE_CREATOR itself. I am also adding a sentence to the constructor's Javadoc so that anyone adding a field knows to use or add a helper pair rather than inlining an encoding on one side.

I considered a different route. The ordering could be driven from a single table of field readers and writers, so the order itself is stated once. That would mean lambdas writing into final fields, which Java does not allow from a constructor in that form. It would also obscure a class whose value lies in being a flat, obvious mirror. The ordering duplication is inherent to Parcelable and is already guarded by the Javadoc. The encoding duplication is the part that can be removed cleanly, so that is all I am touching.

Nothing observable changes. The helpers make exactly the same Parcel calls in exactly the same order. readCharSequence returns CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), and writeCharSequence calls TextUtils.writeToParcel(value, parcel, 0) with the same flags of 0 as today. writeBoolean writes 1 or 0, and readBoolean treats any nonzero int as true. The parcel layout is untouched, so instances written before and after the change remain interchangeable.

Two examples show the round trip. Take r true and m equal to "Title". Today this writes the TextUtils encoding of "Title" and later an int 1; the read produces "Title" and 1 != 0, which is true. With the helpers, writeCharSequence and writeBoolean emit the same bytes, and readCharSequence and readBoolean return "Title" and true. If a parcel somehow carries 2 in the boolean slot, the present code reads true and readBoolean also reads true, because the comparison stays != 0. A null m goes through TextUtils.writeToParcel exactly as before, and the creator returns null for it on both versions.

Nothing outside the class needs to change. CREATOR still comes from ParcelableFactory, which calls new BackStackRecordState(parcel) and createTypedArray with CREATOR. The constructor signature, the public final fields, describeContents and writeToParcel keep their names and signatures. The helpers are private, so they add no surface that ParcelQuery or anything else could come to depend on.

A test should write an instance with non-null and null CharSequences and with both boolean values, reset the data position, rebuild it through CREATOR, and compare all fourteen fields. It should also write an instance, read it with a copy of the old inline logic, and check the results match, to pin down that the bytes are unchanged. Finally, it should put a raw int such as 2 in the last slot and confirm that r reads as true.

@@ -31,7 +31,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel. Adding, removing or
      * reordering a field on only one side shifts every later read and garbles the rest of the
-     * object.
+     * object. Values that need more than a single Parcel call go through the paired read and
+     * write helpers at the end of the class, so each such encoding is defined in one place.
      */
     public BackStackRecordState(Parcel parcel) {
         this.e = parcel.createIntArray();
@@ -42,17 +43,12 @@
         this.j = parcel.readString();
         this.k = parcel.readInt();
         this.l = parcel.readInt();
-        // The two CharSequences use TextUtils' creator, paired with the TextUtils.writeToParcel
-        // calls for m and o, rather than plain string reads.
-        Parcelable.Creator<CharSequence> creator = TextUtils.CHAR_SEQUENCE_CREATOR;
-        this.m = creator.createFromParcel(parcel);
+        this.m = readCharSequence(parcel);
         this.n = parcel.readInt();
-        this.o = creator.createFromParcel(parcel);
+        this.o = readCharSequence(parcel);
         this.p = parcel.createStringArrayList();
         this.q = parcel.createStringArrayList();
-        // The boolean travels as an int. writeToParcel writes 1 or 0, and any nonzero value reads
-        // back as true.
-        this.r = parcel.readInt() != 0;
+        this.r = readBoolean(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -71,11 +67,31 @@
         parcel.writeString(this.j);
         parcel.writeInt(this.k);
         parcel.writeInt(this.l);
-        TextUtils.writeToParcel(this.m, parcel, 0);
+        writeCharSequence(parcel, this.m);
         parcel.writeInt(this.n);
-        TextUtils.writeToParcel(this.o, parcel, 0);
+        writeCharSequence(parcel, this.o);
         parcel.writeStringList(this.p);
         parcel.writeStringList(this.q);
-        parcel.writeInt(this.r ? 1 : 0);
+        writeBoolean(parcel, this.r);
+    }
+
+    // CharSequences use TextUtils' creator and TextUtils.writeToParcel as a pair, rather than
+    // plain string reads and writes.
+    private static CharSequence readCharSequence(Parcel parcel) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeCharSequence(Parcel parcel, CharSequence value) {
+        TextUtils.writeToParcel(value, parcel, 0);
+    }
+
+    // A boolean travels as an int. writeBoolean writes 1 or 0, and any nonzero value reads back
+    // as true.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
